The phrase book shows a whole group at once: 20 greetings, 42 rows of personal questions and answers, or 56 rows about interests. There is no way to narrow a group to what the user is looking for, so finding "the one about e-mail" means scrolling past dozens of rows. The adapter should support a text search over the current group. It should ignore case, the fill-in blanks, and the difference between curly and straight apostrophes. In the question-and-answer groups it should keep each question together with its answer. Without a search, the adapter should behave exactly as it does today.

The adapter is a thin layer over three static arrays. `changeSentence` points `currentSentences` at one of them. `getItemCount` returns `currentSentences.length`, and `onBindViewHolder` sets `currentSentences[position]` on the row's `TextView`. Nothing sits between the array and the rows, so the list always shows a whole group. For the two question-and-answer groups that is 42 and 56 rows, and a user after one phrase has to scroll for it. The request is a search that narrows the current group. That needs an intermediate list of the rows still visible.

I want the unfiltered path to stay exactly as it is. The fragment builds the adapter with tab 0, registers itself as the click listener, and calls `changeSentence(tab.getPosition())` when tabs change. It probably notifies the adapter itself afterwards, since `changeSentence` never has. So I keep a `filteredSentences` list that is null whenever no search is active. `getItemCount` and `onBindViewHolder` fall back to `currentSentences` in that case.

With no search, row count, row text and binding are identical to today. One consequence is that a bad tab index still fails where it fails now. In the constructor, an index outside 0 to 2 leaves `currentSentences` null, and the first `getItemCount` throws. My filter step returns early when there is no query, so it never touches the null array during construction. Nothing new breaks there, and I am not changing that behaviour either.

The search needs its own public entry point that takes the query string. A null or blank query clears the search. Otherwise the query is normalised and split on whitespace into words, and a row matches when its normalised text contains every word.

Normalising means three things. I lower-case with `Locale.ROOT`, because a device locale should not change which rows match. I replace the seven-underscore blank with a space, so a query never has to match underscores and a word before the blank is not glued to the one after. I fold the curly apostrophe to a straight one, and that last step comes straight from the data. The greetings are written as "What’s up?" and "How’s it going?" with the typographic mark. The pair groups use straight marks, as in "I don't". A user typing on a normal keyboard gets a straight apostrophe, so without the fold "what's" would never match a greeting.

Requiring every word, rather than any word, suits the material. The rows are short and share many words like "you", "your" and "do". With an any-word rule, adding a second word would widen the list instead of narrowing it.

The pair groups need special treatment. Their entries alternate question then answer, and their documentation says so. The question-and-answer order of those rows is what makes them useful. If "e-mail" matched only the answer "My e-mail address is _______.", showing it without "What is your e-mail address?" would lose half the point.

So in those groups I step through the array two at a time. If either row of a pair matches, I keep both rows in their stored order. The greetings have no pairs, so there I step one at a time. Their first row is the "Say hi:" heading, and it is treated like any other row, which fits how it is already shown.

To know which mode applies, `changeSentence` records a `pairedSentences` flag next to the array it picks. It is false for tab 0 and true for tabs 1 and 2. I considered comparing `currentSentences` against `greetings` by reference at filter time. The flag states the intent more plainly and stays correct if another paired group is added.

For the loop bounds I use `Math.min(start + step, length)`. Both pair arrays have even lengths today, but an odd trailing row would then be treated as a single rather than read past the end.

Switching tabs while a search is active should not silently drop the search. `changeSentence` therefore reruns the filter over the newly chosen array with the same words. I keep its existing contract of not notifying the adapter. The fragment's current call sequence keeps working, and the method's comment now says that an active search is reapplied. The new search method does notify, with `notifyDataSetChanged`, because no existing caller expects to manage that for it. Finer-grained notifications would need a diff between old and new lists, and for at most 56 short strings a full rebind is cheap.

Here are two examples. In the personal group, the query "name" currently has no effect and the list shows 42 rows. With the search, the pair "What is your name?" / "My name is _______." matches, and so do the surname pair and the nickname pair, because "nickname" contains "name". That gives 6 rows in stored order. In the greetings, the query "what's" gives 3 rows: "What’s up?", "What’s going on?" and "What’s new?". "What have you been up to?" is left out because it lacks "what's". Without the apostrophe fold the same query would give 0 rows.

Tapping still works without change. The click listener reads the text from the `TextView`, not from a position, so a filtered row hands the listener the same shortened text as before.

A query consisting only of underscores normalises to nothing useful, and a single underscore will not match a blank. I accept that, since blanks are not something a user searches for.

The header comment says `getItemCount` and `onBindViewHolder` read whichever array is current. That is no longer the whole story, so I reword it to mention the search. The `getItemCount` comment listing 20, 42 or 56 also gets the filtered case.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come in too.

Tests should pin down the following. With no search, the counts stay 20, 42 and 56. A blank or null query restores the full group. Matching ignores case and curly versus straight apostrophes, and multiple words narrow the result. In paired groups a match on the answer alone still yields the question before it. Changing the tab keeps the search applied to the new group.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with fixed phrase-book sentences, using one of three groups chosen by tab
  * index: greetings, personal-information questions and answers, and interest questions and
  * answers. The constructor picks the group and changeSentence can switch it; getItemCount and
- * onBindViewHolder read whichever array is current. Rows show the text as stored. A tap passes the
+ * onBindViewHolder read whichever array is current, or only the rows of it that match an active
+ * search when filterSentences has narrowed it. Rows show the text as stored. A tap passes the
  * text to the registered IonClickGetText with each seven-underscore blank shortened to one
  * underscore, so the listener must be set before any row can be tapped.
  */
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.evretix.ieltspractice.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterSentenceSuggest extends RecyclerView.Adapter<AdapterSentenceSuggest.ViewHolder> {
     /**
@@ -160,6 +165,25 @@
      * shared constant text.
      */
     private String[] currentSentences;
+
+    /**
+     * True while currentSentences holds one of the question-and-answer groups, so a search keeps
+     * each question next to its answer.
+     */
+    private boolean pairedSentences;
+
+    /**
+     * Lower-case words of the active search, or null when no search is active and every row of
+     * the current group is shown.
+     */
+    private String[] queryWords;
+
+    /**
+     * Rows of the current group that satisfy the active search, in their stored order, or null
+     * when no search is active.
+     */
+    private List<String> filteredSentences;
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
         TextView tvSentence;
         public ViewHolder(View v) {
@@ -176,31 +200,83 @@
     }
 
     /**
-     * Tab 0 selects greetings, 1 selects personalInfo and 2 selects interestQuestions. The method
-     * does not notify the adapter, so an already attached RecyclerView needs a notify call to show
-     * the new group.
+     * Tab 0 selects greetings, 1 selects personalInfo and 2 selects interestQuestions. An active
+     * search is applied again to the new group. The method does not notify the adapter, so an
+     * already attached RecyclerView needs a notify call to show the new group.
      */
     public void changeSentence(int posTab){
         switch (posTab){
             case 0:
                 currentSentences = greetings;
+                pairedSentences = false;
                 break;
 
             case 1:
                 currentSentences = personalInfo;
+                pairedSentences = true;
                 break;
 
             case 2:
                 currentSentences = interestQuestions;
+                pairedSentences = true;
                 break;
         }
+        applyFilter();
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the current group: 20, 42 or 56.
-        return currentSentences.length;
+        // The row count follows the current group: 20, 42 or 56, or the rows left by a search.
+        return filteredSentences != null ? filteredSentences.size() : currentSentences.length;
+    }
+
+    /**
+     * Narrows the current group to rows containing every word of the query, ignoring case, the
+     * blanks and the difference between straight and curly apostrophes. In the
+     * question-and-answer groups a match on either row keeps the whole pair, question first. A
+     * null or blank query shows the whole group again. The adapter is notified here.
+     */
+    public void filterSentences(String query) {
+        String normalized = query == null ? "" : normalize(query);
+        queryWords = normalized.isEmpty() ? null : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (queryWords == null) {
+            filteredSentences = null;
+            return;
+        }
+        filteredSentences = new ArrayList<>();
+        int step = pairedSentences ? 2 : 1;
+        for (int start = 0; start < currentSentences.length; start += step) {
+            int end = Math.min(start + step, currentSentences.length);
+            boolean found = false;
+            for (int i = start; i < end && !found; i++) {
+                found = matches(currentSentences[i]);
+            }
+            if (found) {
+                for (int i = start; i < end; i++) {
+                    filteredSentences.add(currentSentences[i]);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String sentence) {
+        String text = normalize(sentence);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.replace("_______", " ").replace('’', '\'').toLowerCase(Locale.ROOT).trim();
     }
 
     private int posSent;
@@ -225,7 +301,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binds the stored text with its blanks intact; the shortening happens only when a row is
         // tapped.
-        holder.tvSentence.setText(currentSentences[position]);
+        String sentence = filteredSentences != null ? filteredSentences.get(position) : currentSentences[position];
+        holder.tvSentence.setText(sentence);
     }
 
     /**
